The month grid shows events only for the days of the displayed month. The leading and trailing cells from the previous and next month show just a greyed day number. They get no event count badge and no mark or entry titles, even when those days have events. The database query also stops at the month boundary, so those events are never loaded. Users should see what is scheduled on every day the grid shows. The neighbouring-month days should stay visibly secondary, drawn faded, so they are not mistaken for days of the current month.

Today reloadEvents builds its period with Calendar. It starts at the 1st of monthInfo's month at 00:00:00 and ends one millisecond before the same moment a month later. For each absence row and each mark row it takes the Calendar day of month (field 5) as the index into 32-slot arrays. drawDayCell calls drawEventCount and drawEntryTitles only inside the `if (validDay)` block, passing the Julian `day`. Both then index with `day - firstJulianDay + 1`. The comment there says why: cells of other months would fall outside 1 to 31. So the restriction is not a design choice about what to show. It follows from how the arrays are indexed and how far the query reaches.

Here is an example. The 1st falls in column 3, so getColumnOf(1) is 3 and drawMonth starts three days before the 1st. For cell (0,0) the old index would be (firstJulianDay - 3) - firstJulianDay + 1 = -2, which is why it is never drawn. Take a 30-day month with that offset. The 30th sits at cell 3 + 29 = 32, which is row 4, column 4. Cells 33 to 41 are the next month's 1st to 9th. None of their events are queried, because endTime is the last millisecond of the 30th.

The fix is to key everything by grid position instead of day of month. The grid is always six rows by seven columns, 42 cells. drawMonth walks it row by row, so a cell's position is row * 7 + column. I add a GRID_CELLS constant of 42, size the three arrays by it, and index them by that position. Leading, current and trailing days then each get their own slot, with no ambiguity. Under day-of-month keys, the previous month's 30th and the current month's 30th would collide.

The query period has to cover exactly the grid. I keep the Calendar approach, since it already produces a local-midnight start. I set the 1st at 00:00:00.000, step back getColumnOf(1) days with add on DAY_OF_MONTH, and take that as startTime. I then step forward GRID_CELLS days and subtract one millisecond for endTime, since the query includes its end. Adding whole days on Calendar keeps wall-clock midnight across a daylight-saving change, so the range stays aligned to local days. With offset 3 the period runs from 00:00 three days before the 1st to just before 00:00 on the day after cell 41.

To map a row's time to a cell, I use Julian days rather than Calendar fields. firstJulianDay is already computed that way with Time.getJulianDay and gmtoff, and a difference of Julian days is a day count. Dividing millisecond differences by a day length would be off by one around a DST change. I compute the grid's first Julian day from startTime, using tempTime to get the gmtoff valid at that instant; tempTime is declared but unused today. A small helper, cellIndexOf, sets tempTime to the row's time, subtracts that base, and returns the cell. It returns -1 when the result falls outside 0 to 41. Rows should never fall outside given the period, but skipping them costs nothing and keeps a stray row from throwing. In the example, an event on the third day before the 1st gets Julian day firstJulianDay - 3, which equals the base, so it lands in cell 0. An event on the 1st lands in cell 3, that is row 0, column 3, where drawMonth puts the 1st.

DayEntry.timeMillis already does not hold a time; the existing comment says it carries the day of month for drawEntryTitles to compare against. I now store the cell index there instead. The comparison `entry.timeMillis == relativeIndex` keeps working once relativeIndex is the cell. Marks follow the same rule as before: a later row for the same cell overwrites the earlier text and color.

On the drawing side, drawDayCell moves the two calls out of the validDay block. It computes `row * 7 + column` and passes that instead of the Julian day. drawEventCount and drawEntryTitles take the cell index directly. Every cell is now eligible. The week number and day number drawing that follows is unaffected, and it still runs after the counts and titles as before.

For the faded look I considered setting alpha on the paint. But drawEntryTitles calls setColor in many places: the mark color, the white text over the band, the 0xff666666 entry text, and the swatch color. Each setColor resets alpha, and the method has an early return in the entry loop. Threading an alpha through all of them is fragile. Instead, for cells where validDay is false, drawDayCell opens a canvas.saveLayerAlpha bounded by r with an OTHER_MONTH_ALPHA of 0x80. Both helpers draw into it, and restoreToCount closes it afterwards. Everything drawn for that cell fades uniformly, including the orange badge and its white number, whatever path drawEntryTitles takes. The layer is limited to the cell rectangle, and drawing happens only when needsRedraw is set, so the extra cost is at most the leading and trailing cells per repaint.

A few comments become false and need mending. These are the file header's description of per-day arrays, the firstJulianDay note about day - firstJulianDay + 1 indexing the arrays, the eventCounts, entryTitles and entries field docs, the Calendar field 5 note in the absence loop, and the "stored day" wording where drawEntryTitles scans the list. The drawDayCell comment that justified skipping other-month cells gives way to one explaining the grid index and the layer.

Callers keep working. MonthActivity calls setSelectedTime before reloadEvents, so monthInfo and firstJulianDay already describe the new month when the period and offset are computed. DisplayOptionsListener only triggers a reload and toggles titles. eventCounts is package-visible. Nothing I know of in the package reads it by day of month, but that is probably worth a quick check, since its index meaning changes. timeAt, getSelectedTimeInMillis and the context menu do not touch the arrays, so selection and touches behave as before. The arrays still must exist before the first draw, exactly as the header already states.

Some edge cases. A month starting in column 0 has offset 0: the period starts on the 1st, and all trailing cells belong to the next month. A 28-day February starting in column 0 fills four rows, so cells 28 to 41 are two full weeks of March, and those are now loaded too. At a year boundary, Calendar.add moves into December or January on its own, and the Julian day base is independent of month numbering.

A test should pin down several things for a month with a known offset. An event at local noon on the grid's first day increments eventCounts[0]. An event on the last cell increments eventCounts[41]. An event one day after the last cell is not returned and changes no slot. A mark on the 1st ends up at entryTitles[offset]. A month containing a DST transition still maps each event to the cell of its local date. Drawing a cell with validDay false should leave the canvas save count unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one month as a six-row, seven-column grid of day cells on an offscreen bitmap, and maps
- * touches back to dates. reloadEvents queries the database for the displayed month and fills
- * per-day arrays indexed by day of month. onDraw repaints the bitmap through drawMonth only while
+ * touches back to dates. reloadEvents queries the database for all 42 days the grid shows,
+ * including the neighboring months' leading and trailing days, and fills per-cell arrays indexed
+ * by row * 7 + column. onDraw repaints the bitmap through drawMonth only while
  * needsRedraw is set, then copies it to the screen. resizeBitmap sets the cell sizes and centering
  * margin that drawing and timeAt share. reloadEvents has to run before the first draw, since
  * drawing reads the arrays it creates, and setSelectedTime leaves those arrays on the old month
@@ -56,24 +57,32 @@
 	private Bitmap bitmap;
 	private Canvas bitmapCanvas;
 	/**
-	 * Julian day of the 1st of the displayed month; drawMonth counts cells from it, so day -
-	 * firstJulianDay + 1 is the day of month used to index the event arrays.
+	 * Julian day of the 1st of the displayed month; drawMonth counts cells from it, and the cells
+	 * before it belong to the previous month.
 	 */
 	private int firstJulianDay;
 	private int firstDayOfWeek;
 	/**
-	 * Per-day event totals filled by reloadEvents, sized 32 so that days 1 to 31 index directly;
-	 * slot 0 stays zero.
+	 * Number of cells in the six-row, seven-column grid; the event arrays have one slot per cell.
+	 */
+	private static final int GRID_CELLS = 42;
+	/**
+	 * Alpha of the layer through which counts and titles of neighboring-month cells are drawn.
+	 */
+	private static final int OTHER_MONTH_ALPHA = 0x80;
+	/**
+	 * Per-cell event totals filled by reloadEvents, indexed by row * 7 + column, so the leading
+	 * and trailing days of the neighboring months have slots of their own.
 	 */
 	int[] eventCounts;
 	/**
-	 * One mark text per day of month, the last cursor row for a day winning; entryColors holds its
+	 * One mark text per grid cell, the last cursor row for a day winning; entryColors holds its
 	 * index into ColorRepository.colors.
 	 */
 	private String[] entryTitles;
 	private int[] entryColors;
 	/**
-	 * Entries listed when showEntryTitles is set; each DayEntry keeps the day of month in
+	 * Entries listed when showEntryTitles is set; each DayEntry keeps its grid cell index in
 	 * timeMillis and an ARGB color in index.
 	 */
 	private List<DayEntry> entries;
@@ -297,10 +306,10 @@
 		if (MyApp.debugEnabled) Log.e("MonthView", "reloadEvents");
 		// New arrays on every call keep the counts and marks of a previously shown month from
 		// carrying over.
-		eventCounts = new int[32];
-		entryTitles = new String[32];
-		entryColors = new int[32];
-	    for (int i = 0; i < 32; i++) {
+		eventCounts = new int[GRID_CELLS];
+		entryTitles = new String[GRID_CELLS];
+		entryColors = new int[GRID_CELLS];
+	    for (int i = 0; i < GRID_CELLS; i++) {
 	        eventCounts[i] = 0;
 	    }
 	   
@@ -309,13 +318,19 @@
 	    entries = new ArrayList<DayEntry>();
 	    
 	    Calendar cal = Calendar.getInstance();
-	    // The query period runs from the 1st at 00:00:00 local time to just before the same moment
-	    // a month later (the query includes its end); add rolls December into January.
+	    // The query period runs from 00:00:00 local time of the grid's first cell, which lies
+	    // leadingDays before the 1st, to just before 00:00:00 of the day after its last cell (the
+	    // query includes its end); add rolls across month and year boundaries.
+	    int leadingDays = monthInfo.getColumnOf(1);
 	    cal.set(monthInfo.getYear(), monthInfo.getMonth(), 1, 0, 0, 0);
 	    cal.set(Calendar.MILLISECOND, 0);
+	    cal.add(Calendar.DAY_OF_MONTH, -leadingDays);
 	    long startTime = cal.getTimeInMillis();
-	    cal.add(Calendar.MONTH, 1);
+	    cal.add(Calendar.DAY_OF_MONTH, GRID_CELLS);
 	    long endTime = cal.getTimeInMillis() - 1;
+	    // Julian day of the grid's first cell; cellIndexOf counts cells from it.
+	    tempTime.set(startTime);
+	    int gridFirstJulianDay = Time.getJulianDay(startTime, tempTime.gmtoff);
 	    	 
 	    if (MyApp.debugEnabled) Log.e("MonthView","reloadEvents-Period: " + (new StringBuilder(
 	            String.valueOf(DateFormat.format("MM/dd/yyyy hh:mm:ss sss aa", startTime)))).append("~").append(DateFormat.format("MM/dd/yyyy hh:mm:ss sss aa", endTime)).toString());
@@ -333,15 +348,16 @@
     		dayMillis = absences.getLong(0);
     		type = absences.getInt(1);
     		color = absences.getInt(2);
-	        cal.setTimeInMillis(dayMillis);
-	        // Calendar field 5 is DAY_OF_MONTH, so j runs from 1 to 31 and fits the 32-slot
-	        // arrays.
-	        int j = cal.get(5);
+	        // j is the grid cell of the event's local day; a row outside the 42 cells is skipped.
+	        int j = cellIndexOf(dayMillis, gridFirstJulianDay);
+	        if (j < 0) {
+	            continue;
+	        }
 	        eventCounts[j]++;
 	        
 	        DayEntry entry = new DayEntry(this);
-	        // timeMillis receives the day of month, not a time; drawEntryTitles compares it with
-	        // the cell's day-of-month index.
+	        // timeMillis receives the cell index, not a time; drawEntryTitles compares it with the
+	        // index of the cell it draws.
 	        entry.timeMillis = j;
 	        entry.title = EventTypes.typeShortNames[type];
 	        entry.index = color;
@@ -362,9 +378,11 @@
 	        time = marks.getLong(1);
 	        mark = marks.getString(2);
 	        color = marks.getInt(3);
-	        cal.setTimeInMillis(time);
-	        int j = cal.get(5);
+	        int j = cellIndexOf(time, gridFirstJulianDay);
 	        if (MyApp.debugEnabled) Log.e("MonthView", (i + 1) + ". " + DateFormat.format("MM/dd/yyyy hh:mm:ss sss aa", time) + "/" + mark);
+	        if (j < 0) {
+	            continue;
+	        }
 	        entryTitles[j] = mark;
 	        entryColors[j] = color;
 	    }
@@ -564,12 +582,21 @@
 	            canvas.drawRect(r, p);  
 	    	}
 	    	
-	    	// draw event count and entry titles
-	    	drawEventCount(day, canvas, r, p, landscapeMode);
-            // Only days of the displayed month get counts and titles, because the arrays index by
-            // day of month and cells of other months would fall outside 1 to 31.
-            drawEntryTitles(day, canvas, r, p, landscapeMode);
-	    }                    
+	    }
+	    
+	    // draw event count and entry titles
+	    // Every cell gets its counts and titles, since the arrays index by grid position, row * 7
+	    // + column; cells of the neighboring months are drawn through a faded layer bounded by r.
+	    int cell = row * 7 + column;
+	    int saveCount = 0;
+	    if (!validDay) {
+	    	saveCount = canvas.saveLayerAlpha(r.left, r.top, r.right, r.bottom, OTHER_MONTH_ALPHA, Canvas.ALL_SAVE_FLAG);
+	    }
+	    drawEventCount(cell, canvas, r, p, landscapeMode);
+	    drawEntryTitles(cell, canvas, r, p, landscapeMode);
+	    if (!validDay) {
+	    	canvas.restoreToCount(saveCount);
+	    }
 	   
 	    // draw week number
 	    if (drawWeekNumbers) {
@@ -612,11 +639,11 @@
 		
 	}
 
-	private void drawEventCount(int day, Canvas canvas, Rect r, Paint p, boolean landscapeMode) {
+	private void drawEventCount(int cell, Canvas canvas, Rect r, Paint p, boolean landscapeMode) {
 		String s;
-	    // For a cell of the displayed month, this index is its day of month.
-	    if ((eventCounts[day - firstJulianDay + 1]) > 0) {
-	        s = String.valueOf(eventCounts[day - firstJulianDay + 1]);
+	    // cell is row * 7 + column, the index reloadEvents fills for the same grid position.
+	    if ((eventCounts[cell]) > 0) {
+	        s = String.valueOf(eventCounts[cell]);
 	        
 	        p.setStyle(Paint.Style.FILL);
 	        p.setAntiAlias(true);
@@ -650,7 +677,7 @@
 	    }
 	}
 
-	private void drawEntryTitles(int day, Canvas canvas, Rect r, Paint p, boolean landscapeMode) {
+	private void drawEntryTitles(int cell, Canvas canvas, Rect r, Paint p, boolean landscapeMode) {
 	    String s;
 	    int startIndex = 0;
 	    int endIndex;
@@ -659,7 +686,7 @@
 	    
 	    // text lines must stay above the day number
 	    int maxY = r.bottom - dayNumberBottomMargin - dayNumberTextSize;
-	    int relativeIndex = day - firstJulianDay + 1;
+	    int relativeIndex = cell;
 	    int numOfLines = 1; // line on which the next entry is put
 	    
 	    p.setStyle(Paint.Style.FILL);
@@ -750,8 +777,8 @@
 	    if (showEntryTitles) {
 	    	p.setColor(0xff666666);
 		    DayEntry entry = null;
-		    // The whole month's list is scanned for each cell, and only entries whose stored day
-		    // equals relativeIndex are drawn.
+		    // The whole grid's list is scanned for each cell, and only entries whose stored cell
+		    // index equals relativeIndex are drawn.
 		    for (int i = 0, len = entries.size(); i < len; i++) {
 		    	entry = entries.get(i);
 		    	if (entry.timeMillis == relativeIndex) {
@@ -861,6 +888,16 @@
 	    return temp.normalize(true);
 	}
 	
+	/**
+	 * Returns the grid cell, 0 to GRID_CELLS - 1, whose local day contains millis, counting from
+	 * the Julian day of the grid's first cell; a time outside the grid gives -1.
+	 */
+	private int cellIndexOf(long millis, int gridFirstJulianDay) {
+		tempTime.set(millis);
+		int cell = Time.getJulianDay(millis, tempTime.gmtoff) - gridFirstJulianDay;
+		return (cell >= 0 && cell < GRID_CELLS) ? cell : -1;
+	}
+	
 	private void clearBitmaps() {
 	    recycleBitmaps(bitmapCache);
 	}
